The materials fragment always shows every auxiliary material it loaded, so finding one item means scrolling through the whole list. The screen that hosts it should be able to pass a search text that narrows the list to materials whose name or code contains every word of that text, ignoring case. Null or blank text brings the whole list back. The narrowing has to survive adding or reducing a material, and a text given before the materials arrive should apply once they do. With no search text, everything behaves as it does today.

Today the fragment has one held list, the materials field, and every refresh gives the adapter all of it. showMaterials stores what changeAddImgStatus returns and passes that to refreshData, and both addMaterial and reduceMaterial finish by passing the same field again. Nothing lies between the held list and the adapter, so a host has no way to show fewer rows. For a user who already knows the name of the fluid or part they want, the only route is scrolling.

The tempting shortcut is to narrow the materials field itself and refresh as before. That loses data: the field is the only copy the fragment keeps, and the comment in showMaterials says later refreshes reuse it. Once rows are dropped from it, clearing the search cannot bring them back without another query. So the held list has to stay complete, and the narrowing has to happen on the way to the adapter. I extend that comment to say so, because it is the rule a later change would most easily break.

Another option is to query again with the search text. The query runs through the view model and answers asynchronously, and the whole list is already in memory, so a request per search would be slower and would depend on the server supporting such a search. Filtering inside the adapter is possible too, but then the words would live in the adapter, which does not exist until the first list is shown. Keeping them in the fragment lets one place own both the list and what is visible of it.

The shape I settle on is a public filterMaterials method that turns the text into lower-case words, plus a private refreshShownMaterials that all three refresh sites use. That second part matters as much as the first. If addMaterial kept calling refreshData with the full field, tapping plus on a filtered row would make every material reappear around the user's finger. reduceMaterial has the same trap. With a single refresh path, the words stay in force whichever action triggers the refresh.

Take three held materials named "Brake Fluid 1L", "Brake Fluid 2L" and "Coolant 2L". Under the present lines the adapter gets all three, whatever the user is looking for. With the new lines, the text "fluid 2l" becomes the words "fluid" and "2l". The first name lacks "2l", provided its code does not contain it, and the third lacks "fluid" on the same condition, so only "Brake Fluid 2L" is shown. Adding one of it then refreshes to that same single row, and passing null afterwards brings back all three in their old order.

I match word by word instead of looking for the whole text as one piece. Material names tend to combine a product and a size, and a user may well type those two with something left out between them or in a different order. Searching for "2l brake" as a single string finds nothing in the example above, whereas requiring each word separately finds the right row. Each word may be found in either the name or the code, so a partial code combined with part of a name also works. A null name or code simply does not contain the word, so an incomplete record cannot break the search.

Splitting needs a little care. Text with a leading blank makes split return an empty first word, and an empty word would match every material that has a name or a code but would make the filter look active, so I drop it. The app's messages are in Chinese, and a Chinese keyboard can produce the full-width space, which the usual whitespace class in Java does not cover, so I name that character as a separator as well. Text consisting only of blanks therefore ends with no words, which is the same state as null. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which rows match.

Timing is the other edge. The host may call the method while the query is still running, when the adapter is null because showMaterials creates it only on its first call. In that case the words are stored and no refresh is attempted; when the list arrives, showMaterials goes through the same refresh path and the words apply. The host does not need to know whether loading has finished.

When there are no words, the adapter receives the held list itself and not a copy. That keeps the present behaviour exactly, including for an adapter that might compare or keep the reference. If the held list is null, that null is passed on as it is now. Only an active search creates a new list, and it contains the same MaterialInfo objects, so nothing about a row differs because it was reached by searching.

A search that matches nothing gives the adapter an empty list. I deliberately show no toast for this: if the host calls the method on every keystroke, a message each time would be a nuisance, and an empty list already answers the question. The adapter probably copes with an empty list, but that should be checked on its side, since no filtered list reaches it today.

Existing callers are unaffected. The item binding calls addMaterial and reduceMaterial with a material, and both keep their signatures, their saving and their RepairChangedEvent. The two activities that create the fragment use the empty constructor, and that still gives an unfiltered list until someone passes a text. Adding a search box to either of them is separate work; the fragment only has to offer the means.

Tests should pin down the word matching with the three names above, including reversed word order, mixed case, a match on the code alone and a null name. They should check that null, blank and full-width blank text all return the complete list in order. The most valuable cases are the sequences: search then add, search then reduce, and search before the list arrives must all leave only matching rows, and clearing the text afterwards must restore every one.

@@ -4,8 +4,9 @@
  * numbers from the arguments, then queries materials through the view model. Results pass through
  * MaterialManager and are shown in a MaterialAdapter that receives this fragment as its item
  * presenter. addMaterial and reduceMaterial save changes through MaterialManager, refresh the
- * adapter with the held list and post a RepairChangedEvent. initData uses the binding that
- * initLayout creates, so initLayout must run first.
+ * adapter from the held list and post a RepairChangedEvent. filterMaterials narrows what the
+ * adapter shows to the materials matching a search text and leaves the held list alone. initData
+ * uses the binding that initLayout creates, so initLayout must run first.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.jy.eval.corelib.viewmodel.ViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +59,9 @@
     private MaterialInfo newMaterial;
 
     private List<MaterialInfo> materials;
+
+    // Lower-case words of the current search text; empty means every material is shown.
+    private final List<String> filterWords = new ArrayList<>();
 
     private String registNo;
     private String defLossNo;
@@ -115,7 +121,7 @@
 
     private void showMaterials(List<MaterialInfo> materials) {
         // The list returned by changeAddImgStatus becomes the held list that later refreshes
-        // reuse.
+        // reuse. It always stays complete; search text narrows only what the adapter is given.
         this.materials = materialManager.changeAddImgStatus(defLossNo, materials);
         // The adapter is created and attached only on the first call; later calls just refresh its
         // data.
@@ -125,7 +131,62 @@
             adapter.setItemPresenter(this);
 
         }
-        adapter.refreshData(this.materials);
+        refreshShownMaterials();
+    }
+
+    /**
+     * Narrows the shown list to the materials that match the search text. The text is split into
+     * words at blanks, and each word must occur in the material's name or code, ignoring case.
+     * Null or blank text shows every material again. Text set before the materials have arrived is
+     * kept and applied to them.
+     */
+    public void filterMaterials(@Nullable String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space of Chinese keyboards is not part of the whitespace class.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // Before the first list arrives there is no adapter; showMaterials applies the words then.
+        if (adapter != null) {
+            refreshShownMaterials();
+        }
+    }
+
+    private void refreshShownMaterials() {
+        adapter.refreshData(getShownMaterials());
+    }
+
+    private List<MaterialInfo> getShownMaterials() {
+        // Without search words the adapter gets the held list itself.
+        if (filterWords.isEmpty() || materials == null) {
+            return materials;
+        }
+        List<MaterialInfo> shown = new ArrayList<>();
+        for (MaterialInfo material : materials) {
+            if (matchesFilter(material)) {
+                shown.add(material);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(MaterialInfo material) {
+        for (String word : filterWords) {
+            if (!containsWord(material.getSupMaterialName(), word)
+                    && !containsWord(material.getSupMaterialCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -185,9 +246,9 @@
             //保存辅料
             materialManager.saveMaterialInfo(newMaterial);
         }
-        // Refreshes with the held list rather than reloading, so the adapter is relied on to
-        // reflect the saved change.
-        adapter.refreshData(materials);
+        // Refreshes from the held list rather than reloading, so the adapter is relied on to
+        // reflect the saved change. A search text stays in force.
+        refreshShownMaterials();
         EventBus.post(new RepairChangedEvent());
     }
 
@@ -219,7 +280,7 @@
         }
 
         // The refresh and the event happen even when no saved record matched.
-        adapter.refreshData(materials);
+        refreshShownMaterials();
         EventBus.post(new RepairChangedEvent());
     }
 }
